On the set-password screen, the user can tap the eye icon to reveal the password while typing. If the screen is recreated, for example on rotation, that choice is lost. The typed text comes back masked and the icon is reset, so the user has to tap again. The show/hide choice should survive recreation, with the icon and the masking still in agreement.

Today the show/hide state lives only in the instance field `pwdVisibility`, which starts as INVISIBLE. `setPasswordVisible` flips it and, in the same branch, sets the eye drawable and the input type of `edtSetpwd`. Then it moves the cursor to the end. Nothing writes this state into the saved instance state. When the activity is recreated, the new instance starts from INVISIBLE again. The field's text is probably restored by the framework, but the input type is not, so a password the user chose to see comes back hidden.

Take a user who types "abc123" and taps the eye once. `pwdVisibility` becomes VISIBLE, the icon becomes `eye_on`, and the text is readable. After a rotation, the new instance has `pwdVisibility` INVISIBLE and the text is masked again. With the new behaviour, the saved state holds "VISIBLE". On restore, the screen switches back to the visible input type with `eye_on`, and the cursor sits at position 6, the end of "abc123".

The toggle currently mixes two jobs: choosing the next state, and applying a state to the icon and the field. I pull the applying part into a private helper that takes the target state, sets the field, swaps the drawable and input type, and moves the cursor to the end. The toggle then only picks the opposite state. The restore path calls the same helper, so the icon and the masking cannot drift apart between the two routes. Copying the drawable and input-type lines into a second place would invite exactly that drift.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The super call restores the view hierarchy, including the field's text, so when the helper calls `setSelection` the text is already back and the cursor really lands at the end. In `onCreate` the text would still be empty at that point. The state is saved in `onSaveInstanceState` as the enum's name under a private key constant declared next to the field. On restore, only an exact match with `PwdVisibility.VISIBLE.name()` switches the field. A missing key gives null, and that case or any other value leaves the masked default alone, so a bad value can never make `valueOf` throw. I update the field's comment to say the state is also carried over on recreation.

The enum `PwdVisibility` and its two constants keep their names, because the login screen reuses them. `setPasswordVisible` keeps its name and signature, because the generated binding calls it. A first tap still goes INVISIBLE → VISIBLE, and the input types and drawables are exactly the ones used today.

A test should pin down three things. First, toggle to visible, recreate, and check that the input type is the visible-password variation, the icon is `eye_on`, and the cursor is at the text length. Second, recreate without toggling and check that the field stays masked. Third, toggle twice and recreate, and check that it ends masked.

@@ -62,8 +62,11 @@
         VISIBLE, INVISIBLE
     }
 
+    private static final String KEY_PWD_VISIBILITY = "pwd_visibility";
+
     /**
      * Starts as INVISIBLE, so the first tap on the eye icon switches to the visible input type.
+     * The current state is saved and restored when the screen is recreated.
      */
     private PwdVisibility pwdVisibility = PwdVisibility.INVISIBLE;
 
@@ -159,19 +162,41 @@
 
     @OnClick(R.id.img_pwd_visible)
     void setPasswordVisible() {
-        // Flips between the two states and swaps the icon and the input type together, so the icon
-        // always matches whether the text is masked.
+        // Flips between the two states. applyPasswordVisibility swaps the icon and the input type
+        // together, so the icon always matches whether the text is masked.
         if (pwdVisibility == PwdVisibility.INVISIBLE) {
-            pwdVisibility = PwdVisibility.VISIBLE;
+            applyPasswordVisibility(PwdVisibility.VISIBLE);
+        } else if (pwdVisibility == PwdVisibility.VISIBLE) {
+            applyPasswordVisibility(PwdVisibility.INVISIBLE);
+        }
+    }
+
+    private void applyPasswordVisibility(PwdVisibility visibility) {
+        pwdVisibility = visibility;
+        if (visibility == PwdVisibility.VISIBLE) {
             imgPwdVisible.setImageResource(R.drawable.eye_on);
             edtSetpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else if (pwdVisibility == PwdVisibility.VISIBLE) {
-            pwdVisibility = PwdVisibility.INVISIBLE;
+        } else {
             imgPwdVisible.setImageResource(R.drawable.eye_off);
             edtSetpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         //光标放到尾部
         edtSetpwd.setSelection(edtSetpwd.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PWD_VISIBILITY, pwdVisibility.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor can be moved to its end afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (PwdVisibility.VISIBLE.name().equals(savedInstanceState.getString(KEY_PWD_VISIBILITY))) {
+            applyPasswordVisibility(PwdVisibility.VISIBLE);
+        }
     }
 
     @OnClick(R.id.commit)
